The test for a light page that is left before its group lookup ends never checks that the router started that page, so a wrong or missing route can go unnoticed. It should fail as clearly as the other test when the route is wrong. A failure partway through must also not leave the worker pool's threads held, since that could disturb tests that run later.

`openFromRouter` checks two things before it builds the page: that an intent was started, and that its component is `SingleLightActivity`. The test that leaves the page early cannot use it, because it needs the `ActivityController` to take the page down and has no use for the final `idle`. It therefore repeats the router call by hand and leaves both checks out. Whatever `getNextStartedActivity` returns goes straight into `buildActivity(SingleLightActivity.class, started)`, which names the class itself and so hides which page the router chose.

Suppose the router starts a different activity for the spot light. At present `started` carries that other component, yet a `SingleLightActivity` is still built, finished and destroyed. If the router starts nothing, `started` is null, and I believe Robolectric then falls back to a default intent, so the page opens with no device. In either case there may be no group lookup at all, and a test expecting no tip would probably pass without exercising anything. With the checks in place, the first case fails on `assertEquals` with both class names and the second fails on `assertNotNull`.

I want one place that routes and checks, so I split that half out of `openFromRouter` into a helper that returns the intent. `openFromRouter` keeps its signature and still ends with the same `setup`, `idle` and return. Having it return the controller instead would not be enough, because its `idle` call would run main-thread work while the lookup is supposed to be pending. Copying the two assertions into the second test would work, but the copies could drift apart again.

The new assertions sit between `occupyPool` and `busy.await`, which makes an existing weakness more likely to matter. The busy tasks are let go only when the test thread arrives at the barrier. If `setup` or the teardown throws today, that line is never reached and the tasks stay parked. The pool probably outlives a single test, so one honest failure could show up as timeouts in others. I put the routing, opening and teardown in a `try` and the arrival in its `finally`. Routing before occupying the pool would avoid only the assertion case, not an exception from `setup`, and it would also change what the router runs against, so I keep the order as it is.

On the passing path the sequence is unchanged: the pool is occupied, the page is opened and destroyed, and only then does the barrier open, with the second `occupyPool` round following. One edge remains: if the `await` in the `finally` itself times out after an earlier failure, its exception replaces the first one. That needs a second fault in the pool, so I accept it. What the test should pin down is that the page torn down is the one the router chose for this lamp. To check the change, I would temporarily route the lamp elsewhere and confirm that the failure names the class and later tests still get their threads.

@@ -60,15 +60,20 @@
     }
 
     /**
-     * Asserts the router started SingleLightActivity before building it, so a wrong route fails
-     * here with the class name rather than later on a missing view.
+     * Asserts the router started SingleLightActivity and returns the intent it used, so a wrong
+     * route fails here with the class name rather than later on a missing view, or not at all.
      */
-    private static Activity openFromRouter(String deviceId) {
+    private static Intent routeToPage(String deviceId) {
         Device device = DeviceDao2.getInstance().findByDeviceId(deviceId);
         ActivityTool.openDeviceActivity(RuntimeEnvironment.getApplication(), device);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(SingleLightActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Activity openFromRouter(String deviceId) {
+        Intent started = routeToPage(deviceId);
         Activity page = Robolectric.buildActivity(SingleLightActivity.class, started).setup().get();
         StandInHome.idle();
         return page;
@@ -146,16 +151,19 @@
 
         // the page's lookup of ungrouped lights waits behind the pool's busy threads
         CyclicBarrier busy = ColourTemperatureLightTest.occupyPool();
-        ActivityTool.openDeviceActivity(RuntimeEnvironment.getApplication(), DeviceDao2.getInstance().findByDeviceId(lampId));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<SingleLightActivity> opened = Robolectric.buildActivity(SingleLightActivity.class, started).setup();
-        // finish, then pause, stop and destroy take the page through its whole teardown while the
-        // lookup still waits for a thread.
-        opened.get().finish();
-        opened.pause().stop().destroy();
-        // Arriving at the barrier releases the busy tasks, so the page's lookup runs only now,
-        // after the page is gone.
-        busy.await(StandInHome.WAIT_MS, TimeUnit.MILLISECONDS);
+        try {
+            Intent started = routeToPage(lampId);
+            ActivityController<SingleLightActivity> opened = Robolectric.buildActivity(SingleLightActivity.class, started).setup();
+            // finish, then pause, stop and destroy take the page through its whole teardown while
+            // the lookup still waits for a thread.
+            opened.get().finish();
+            opened.pause().stop().destroy();
+        } finally {
+            // Arriving at the barrier releases the busy tasks, so the page's lookup runs only now,
+            // after the page is gone. A failure above releases them too, so that they do not hold
+            // the pool's threads during later tests.
+            busy.await(StandInHome.WAIT_MS, TimeUnit.MILLISECONDS);
+        }
         // the lookup has ended once four later tasks hold the pool's four threads
         ColourTemperatureLightTest.occupyPool().await(StandInHome.WAIT_MS, TimeUnit.MILLISECONDS);
 
